When the cache prompt is started with a countdown, it always auto-clicks after exactly two ticks. Callers cannot give the user longer to read the prompt, and they cannot show it without the automatic click at all. The countdown length should be configurable per dialog, and zero should mean no auto-click. Callers that never set a length should keep today's two-tick behaviour.

Today `startCountdown` cancels any queued tick and resets `countdown` to the literal 2. It shows the label and posts message 1 one second later. `handleMessage` lowers `countdown` on each tick. When it reaches 0 it forwards a click on the action button to the host and dismisses; otherwise it reposts the next tick. The length is therefore fixed in one place. The field initialiser also says 2, and its javadoc says `startCountdown` sets it to 2. No caller can ask for a longer wait or for none.

I want a per-dialog setting: a `countdownSeconds` field that defaults to 2, plus a public setter. `startCountdown` copies the setting into `countdown` instead of the literal. Because `handleMessage` already counts down from whatever `countdown` holds and stops at 0, it needs no change. Any value of 1 or more works as is. For example, with 1 the label shows the prompt plus 1, and the first tick reaches 0 and auto-clicks. With 5 it auto-clicks after five ticks. I prefer a setter over giving `startCountdown` a parameter. The existing calls to `startCountdown()` then compile and behave exactly as now. The setting also stays with the dialog, so a later restart reuses it.

Zero needs its own path. Under the current `handleMessage`, starting at 0 would lower it to -1 on the first tick. The test `countdown == 0` would then never match, and the tick would repost forever. So a length of 0 must not post anything. In that case `startCountdown` still cancels any pending tick and then returns. The label needs care, because a previous run may have left it at the prompt plus a number. When `downloading` is false, I put the button back to style 7 with `buttonText`, the same state `createRootView` builds. When `downloading` is true, the download callbacks own the button's style and text, so I leave it alone. The setter clamps negative values to 0 so they also mean "off", rather than hitting the endless repost.

A new length takes effect at the next `startCountdown`. A countdown already running keeps its current `countdown` value, because changing it mid-run could skip past 0. The javadoc on `countdown` currently says it is set to 2, and that becomes false, so it has to name the setting instead. The comment in `startCountdown` about restarting from 2 needs the same fix. The trace comments in `showCountdown` and `handleMessage` describe the default run and stay accurate.

A test should pin down four cases. With the default, the first tick shows the prompt plus 1 and the second auto-clicks, as today. With a length of 3, no auto-click happens before the third tick. With a length of 0, no message 1 is queued after `startCountdown`, and the button shows the resource label. With a negative length, the behaviour matches 0.

@@ -44,9 +44,16 @@
   ImageView demoImage = null;
 
   /**
-   * Ticks left before the auto-click: startCountdown sets it to 2 and each tick lowers it by one.
+   * Ticks left before the auto-click: startCountdown sets it to countdownSeconds and each tick
+   * lowers it by one.
    */
   private int countdown = 2;
+
+  /**
+   * Length of the countdown that startCountdown runs, 2 unless setCountdownSeconds changes it. Zero
+   * turns the auto-click off.
+   */
+  private int countdownSeconds = 2;
 
   private int mode;
 
@@ -355,10 +362,26 @@
     this.host.onClick(this.actionButton);
   }
 
+  /**
+   * Sets how many one-second ticks startCountdown runs before the auto-click. Values below 1 turn
+   * the countdown off, so the button waits for a real click. Takes effect at the next start.
+   */
+  public void setCountdownSeconds(int seconds) {
+    this.countdownSeconds = Math.max(0, seconds);
+  }
+
   public void startCountdown() {
-    // Every start restarts from 2, dropping a tick still queued.
+    // Every start restarts from countdownSeconds, dropping a tick still queued.
     cancelCountdown();
-    this.countdown = 2;
+    if (this.countdownSeconds == 0) {
+      // No auto-click: put back the resource label unless a download already owns the button.
+      if (!this.downloading) {
+        this.actionButton.setStyle(7);
+        this.actionButton.setText(this.buttonText);
+      }
+      return;
+    }
+    this.countdown = this.countdownSeconds;
     showCountdown();
     this.handler.sendMessageDelayed(Message.obtain(this.handler, 1), 1000L);
   }
